The substitution visitor rebuilds expression lists in three places with the same hand-copied loop: the invariant statements and the arguments of both array and argument qualifications. It creates a fresh list, skips null entries, substitutes each expression, clears the substitute's parent and adds it. The three copies can drift apart silently, and any fix to how substitutes are attached has to be made three times. The rebuild should be expressed once and shared by all three handlers. Results must stay exactly the same for every existing substitutor, including order, dropped nulls and parent links.

Three handlers contain the same nine-line loop. These are visit for ASTOCLInvariant and endVisit for ASTOCLArrayQualification and ASTOCLArgumentQualification. Each one asks OCLNodeFactory for a new ASTOCLExpressionList and walks the old list by index. It uses an instanceof test so that nulls fall out, calls substitute on each remaining entry, clears the substitute's parent and appends it. The finished list then goes to the node's setter. Only the getter and setter differ: getStatements and setStatements in the first case, getArguments and setArguments in the other two.

The cause is plain copy and paste. The invariant version carries the explanatory comments and the qualification versions point back to it in their javadoc ("the same way as invariant statements"). Nothing but discipline keeps them identical. If someone later decides the substitute's parent should point at the new list rather than null, they have to find all three copies.

My plan is a private helper that takes the old ASTOCLExpressionList and returns the rebuilt one. The explanatory comments move into the helper. Each handler shrinks to one call that passes its getter's result and hands the returned list to its setter. The helper sits at the end of the class beside the handlers it serves. I keep it private because no subclass needs it. The many PreSubstitutor classes only override substitute, so nothing about their contract changes.

I also consider folding the in-place loops of the pre and post statement handlers into this, along with the right-hand rebuild in the infix handler. Both look similar but behave differently. The in-place loops keep null slots and positions and restore the parent link to the list. The infix loop has no null check, detaches the old operand rather than the substitute, and inserts by index. Merging them under one helper would need flags or would change behaviour, so I leave them alone. The helper covers exactly the three copies that are truly identical.

One subtle point is that the old loops call ast.getStatements() or ast.getArguments() on every iteration. The helper reads the list once, through its parameter. The two only differ if substitute itself replaced the node's list midway through the loop. That would be odd behaviour for a substitute, which returns a replacement expression rather than editing the owner. So this is probably equivalent for all current substitutors, but it is worth checking the ones that do more than return a new node. The setter still runs only after the whole list is built, as it does today.

Take an example. Invariant statements are [a, null, b], and substitute maps a to a fresh node a2 and returns b unchanged. Today the invariant gets a new list [a2, b], both with their parent cleared before being added, and the null is gone. With the helper the same input yields the same new list [a2, b], with the same cleared parents, set through setStatements. An array qualification with arguments [x] and substitute returning x itself produces a new one-element list holding x, with x's parent cleared before the add, in both versions.

Edge cases stay as they are. An empty list still yields an empty fresh list that replaces the old one, because the setter is still called unconditionally. A substitute that returns null would still throw a NullPointerException at set_Parent, as it does now, because I am not adding a guard. The javadoc on the qualification handlers ("rebuilt into a new list the same way as invariant statements") stays accurate. The comment in the pre statement handler contrasting it with "the invariant case" also stays true, since the invariant still rebuilds a new list.

A test should drive a trivial subclass whose substitute wraps or replaces specific nodes through all three node kinds. It should assert that nulls are dropped and that order is preserved. It should check that every entry of the resulting list has the parent the factory's add gives it after a cleared set_Parent. It should also check that the node's list object is a new instance rather than the old one.

@@ -56,23 +56,9 @@
      * @param ast ASTOCLInvariant
      */
     public void visit(ASTOCLInvariant ast) {
-        // The statements are collected into a new list that replaces the old one at the end, so
-        // the old list is never modified while the loop still reads from it.
-        ASTOCLExpressionList el = OCLNodeFactory.createASTOCLExpressionList();
-        for (int i = 0; i < ast.getStatements().size(); i++) {
-            // An instanceof test is false for null, so a null statement is skipped and left out of
-            // the rebuilt list; a list of three expressions yields a new list of three substitutes
-            // in the same order.
-            if (ast.getStatements().get(i) instanceof ASTOCLExpression) {
-                ASTOCLExpression exp = substitute(ast.getStatements().get(i));
-                // The substitute's parent is cleared before it is added; when substitute returns
-                // the original statement unchanged, that node would otherwise still point at the
-                // old list.
-                exp.set_Parent(null);
-                el.add(exp);
-            }
-        }
-        ast.setStatements(el);
+        // The statements are rebuilt into a new list that replaces the old one at the end, so
+        // the old list is never modified while it is still being read.
+        ast.setStatements(substituteIntoNewList(ast.getStatements()));
     }
 
     /**
@@ -359,47 +345,53 @@
      * are dropped and each substitute's parent is cleared before it is added.
      */
     public void endVisit(ASTOCLArrayQualification ast) {
+        ast.setArguments(substituteIntoNewList(ast.getArguments()));
+    }
+
+    /**
+     * Same rebuild as for array qualifications, applied to this node's arguments.
+     */
+    public void endVisit(ASTOCLArgumentQualification ast) {
+        ast.setArguments(substituteIntoNewList(ast.getArguments()));
+    }
+
+    /**
+     * As in the other single-slot handlers, an absent expression leaves the node unchanged.
+     */
+    public void endVisit(ASTOCLIsnewPrimary ast) {
+        if (ast.getOCLExpression() instanceof ASTOCLExpression) {
+            ASTOCLExpression exp = ast.getOCLExpression();
+            ast.setOCLExpression(substitute(exp));
+        }
+    }
+
+    public void endVisit(ASTOCLDefinedPrimary ast) {
+        if (ast.getOCLExpression() instanceof ASTOCLExpression) {
+            ASTOCLExpression exp = ast.getOCLExpression();
+            ast.setOCLExpression(substitute(exp));
+        }
+    }
+
+    /**
+     * Builds a fresh list from the substitutes of the expressions in list, in their original
+     * order. The given list is only read, never modified, while the loop runs.
+     */
+    private ASTOCLExpressionList substituteIntoNewList(ASTOCLExpressionList list) {
         ASTOCLExpressionList el = OCLNodeFactory.createASTOCLExpressionList();
-        for (int i = 0; i < ast.getArguments().size(); i++) {
-            if (ast.getArguments().get(i) instanceof ASTOCLExpression) {
-                ASTOCLExpression exp = substitute(ast.getArguments().get(i));
+        for (int i = 0; i < list.size(); i++) {
+            // An instanceof test is false for null, so a null entry is skipped and left out of
+            // the rebuilt list; a list of three expressions yields a new list of three substitutes
+            // in the same order.
+            if (list.get(i) instanceof ASTOCLExpression) {
+                ASTOCLExpression exp = substitute(list.get(i));
+                // The substitute's parent is cleared before it is added; when substitute returns
+                // the original entry unchanged, that node would otherwise still point at the
+                // old list.
                 exp.set_Parent(null);
                 el.add(exp);
             }
         }
-        ast.setArguments(el);
-    }
-
-    /**
-     * Same rebuild as for array qualifications, applied to this node's arguments.
-     */
-    public void endVisit(ASTOCLArgumentQualification ast) {
-        ASTOCLExpressionList el = OCLNodeFactory.createASTOCLExpressionList();
-        for (int i = 0; i < ast.getArguments().size(); i++) {
-            if (ast.getArguments().get(i) instanceof ASTOCLExpression) {
-                ASTOCLExpression exp = substitute(ast.getArguments().get(i));
-                exp.set_Parent(null);
-                el.add(exp);
-            }
-        }
-        ast.setArguments(el);
-    }
-
-    /**
-     * As in the other single-slot handlers, an absent expression leaves the node unchanged.
-     */
-    public void endVisit(ASTOCLIsnewPrimary ast) {
-        if (ast.getOCLExpression() instanceof ASTOCLExpression) {
-            ASTOCLExpression exp = ast.getOCLExpression();
-            ast.setOCLExpression(substitute(exp));
-        }
-    }
-
-    public void endVisit(ASTOCLDefinedPrimary ast) {
-        if (ast.getOCLExpression() instanceof ASTOCLExpression) {
-            ASTOCLExpression exp = ast.getOCLExpression();
-            ast.setOCLExpression(substitute(exp));
-        }
+        return el;
     }
 
 }
